When a schedule query succeeds, the route drawn on the home map always uses the same five points in the same order, whichever direction the user has chosen. The empty-schedule message already tells the two directions apart by naming the route's end point or its start point, but the drawn route ignores the direction entirely. In the down direction the route should be drawn in travel order, from the last point back to the first, so that it matches the trip being shown. The up direction should stay exactly as it is today.

Today, when the task succeeds and upSchedules is not empty and a location client exists, onComplete builds an ArrayList of five RoutePoint objects inline. Each is made with the constant 24 and a fixed latitude and longitude pair. It creates the RouteOverlay if adapterHelper is still null, then adds whatever adapterHelper.draw(locationReceiver, arrayList) returns to downSchedules. The list is always in the same order, starting at 23.8204367, 90.3904885 and ending at 23.8837606, 90.3610133.

The same method already treats homeFragment.downDirection as meaningful. The empty-schedule toast names route.endPoint in the down direction and route.startPoint otherwise. So the fragment has a notion of direction, but the route handed to the overlay does not follow it. That is the gap. A down-direction trip is drawn as if it ran the other way, and whatever draw produces for downSchedules is probably ordered against the direction of travel.

I want the coordinates to live in one place, and the direction decision to happen where the list is built. I will move the five pairs into a static two-column table, ROUTE_COORDINATES, in the same order as today. A small static helper, buildRoutePoints(boolean reversed), will walk that table and make each RoutePoint exactly as now: 24, then Double.valueOf of the latitude and the longitude. If asked, it reverses the finished list with Collections.reverse. onComplete then calls buildRoutePoints(homeFragment.downDirection) in place of the five inline add calls, and needs a new java.util.Collections import.

I could instead keep the five inline add calls and put a second, reversed block of five under an if on downDirection. That doubles the literals, and the two copies can drift apart. I could also reverse inside the overlay, but RouteOverlay is used elsewhere, and the direction is this listener's concern, since it already reads downDirection for the toast. Reversing a list built from one table keeps a single source of truth and leaves the up path producing exactly the list it produces now.

The up direction gives the same list as before. With downDirection false, buildRoutePoints returns the points in table order: first 23.8204367, 90.3904885, then 23.808359, 90.368214, and so on up to 23.8837606, 90.3610133. That matches the present inline construction, so draw receives equal input.

The down direction changes. With downDirection true, the list starts at 23.8837606, 90.3610133, runs through 23.8643165, 90.3509111, 23.7984278, 90.3534618 and 23.808359, 90.368214, and ends at 23.8204367, 90.3904885. Under the present lines that same case would still start at 23.8204367.

Nothing else in the method changes. Failures still only log. Documents are still appended to upSchedules, and the empty check, the toast text and its return stay where they are. The locationClient check and the lazy creation of adapterHelper stay too. The constructor and the public fields position and fragment keep their shape, so HomeFragment's call new ScheduleTaskListener(this, position) compiles and behaves as before.

downDirection is read at the moment the result arrives, not when the query was issued. That matches how the toast already reads it, so both parts of the method agree on the direction. Reusing adapterHelper across calls is unaffected, because a fresh list is built on each call. The table is private, and each call gets its own ArrayList, so reversing one call's list never touches the shared coordinates. I will also mend the class comment, which says the listener builds five fixed RoutePoints. It should now say they are ordered by downDirection. The comment above addAll should say the items follow the drawn order.

A test should pin down the helper in both directions. buildRoutePoints(false) should return five points whose first and last coordinates are 23.8204367, 90.3904885 and 23.8837606, 90.3610133. buildRoutePoints(true) should return the same five in exactly the opposite order. Two calls in a row should give equal results, which shows the table is never changed. An instrumented test could also check that with downDirection true, the list passed to draw begins with the former last point.

@@ -2,8 +2,9 @@
  * Handles the result of a schedule query for HomeFragment at a given route position. On failure it
  * only logs. On success it appends each document, converted to Schedule, to upSchedules; if that
  * list is still empty, it shows a short toast naming the route's end or start point by
- * downDirection. Otherwise, when a location client exists, it builds five fixed RoutePoints,
- * creates the RouteOverlay once and adds what its draw returns to downSchedules.
+ * downDirection. Otherwise, when a location client exists, it builds five fixed RoutePoints in
+ * travel order (reversed when downDirection is set), creates the RouteOverlay once and adds what
+ * its draw returns to downSchedules.
  */
 package app.fragment.handlers;
 
@@ -16,6 +17,7 @@
 import com.google.protobuf.p0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import q3.w_2;
@@ -26,12 +28,33 @@
 import overlay.RouteOverlay;
 
 public final class ScheduleTaskListener implements OnCompleteListener {
+    // Latitude and longitude of each route point, in the up (start to end) direction.
+    private static final double[][] ROUTE_COORDINATES = {
+            {23.8204367d, 90.3904885d},
+            {23.808359d, 90.368214d},
+            {23.7984278d, 90.3534618d},
+            {23.8643165d, 90.3509111d},
+            {23.8837606d, 90.3610133d}
+    };
+
     public final HomeFragment fragment;
     public final int position;
 
     public ScheduleTaskListener(HomeFragment homeFragment, int position) {
         this.fragment = homeFragment;
         this.position = position;
+    }
+
+    // Builds a fresh list from ROUTE_COORDINATES; reversed gives the down (end to start) order.
+    private static ArrayList<RoutePoint> buildRoutePoints(boolean reversed) {
+        ArrayList<RoutePoint> points = new ArrayList<>();
+        for (double[] coordinate : ROUTE_COORDINATES) {
+            points.add(new RoutePoint(24, Double.valueOf(coordinate[0]), Double.valueOf(coordinate[1])));
+        }
+        if (reversed) {
+            Collections.reverse(points);
+        }
+        return points;
     }
 
     @Override
@@ -61,12 +84,9 @@
             return;
         }
         if (homeFragment.locationClient != null) {
-            ArrayList<RoutePoint> arrayList = new ArrayList<>();
-            arrayList.add(new RoutePoint(24, Double.valueOf(23.8204367d), Double.valueOf(90.3904885d)));
-            arrayList.add(new RoutePoint(24, Double.valueOf(23.808359d), Double.valueOf(90.368214d)));
-            arrayList.add(new RoutePoint(24, Double.valueOf(23.7984278d), Double.valueOf(90.3534618d)));
-            arrayList.add(new RoutePoint(24, Double.valueOf(23.8643165d), Double.valueOf(90.3509111d)));
-            arrayList.add(new RoutePoint(24, Double.valueOf(23.8837606d), Double.valueOf(90.3610133d)));
+            // Drawn in travel order: in the down direction the route runs from the last point back
+            // to the first, matching the end point named for that direction.
+            ArrayList<RoutePoint> arrayList = buildRoutePoints(homeFragment.downDirection);
             // Created on the first result that gets here and reused on later ones.
             if (homeFragment.adapterHelper == null) {
                 Object mapView = homeFragment.binding.c;
